The "input" menu card always opens the system keyboard picker. The picker only lists keyboards that are already enabled, so a user who has not enabled the app's keyboard yet sees a list without it and has nowhere to go from there. When the app's keyboard is not enabled, this card should take the user to the keyboard settings instead. Once the keyboard is enabled, it should keep showing the picker.

The click listener maps the card's content string to an operation number. Op 0 ("enable") gets the enabled input method list and checks whether its text contains the app's package name. If it does, it shows the already-active toast. Either way it then starts the input method settings screen with the new-task flag, and it throws if the fragment has no context. Op 3 ("input") asks the input method service for the picker through the application context and does nothing more. Op 3 never checks whether the app's own keyboard is enabled. For a fresh user the picker is a dead end, because the keyboard they want to switch to is not in it.

The fix is for op 3 to make the same check op 0 already makes. When the keyboard is not enabled, op 3 should send the user to the settings screen op 0 opens. I don't want to copy that logic into op 3. Both the enabled check and the settings launch become small private static helpers, and both cases call them. Op 0 keeps its exact behaviour: the toast when the package name is found, then the settings screen, with the same intent action, flag and detached-fragment exception. I keep the package-name-in-list-text comparison exactly as it stands rather than switching to a per-entry package comparison. That keeps the toast decision for "enable" unchanged and keeps this change to the one new behaviour. I also considered showing a prompt toast before redirecting. There is no suitable string resource for it, though, and the settings screen on its own is clear enough.

The helper treats a missing input method service as "not enabled". For op 0 this matches today: with no manager there was no toast, and the settings screen still opened. For op 3, a null manager from the activity now leads to the settings screen rather than nothing. That is a reasonable outcome, since without the service the picker cannot be shown anyway. The enabled check calls requireActivity(), as op 3 already did, so a detached fragment still fails at the same point. The guard in op 3 uses break inside the case, so the picker call only runs when the keyboard is enabled. The comment on op 3 has to change, because the picker is no longer the only outcome.

Two examples. Content "input" with the app's keyboard not enabled shows the picker without the app's keyboard today. Afterwards it starts the input method settings screen with FLAG_ACTIVITY_NEW_TASK. Content "input" with the keyboard enabled shows the picker before and after. Content "enable" behaves the same in both cases: toast when enabled, settings screen always.

A test should mock the input method manager. With an enabled list whose text lacks the package name, "input" should start an intent with action android.settings.INPUT_METHOD_SETTINGS and never call showInputMethodPicker. With an enabled list that contains the package name, it should call the picker and start nothing. A third check should confirm that "enable" still toasts only in the enabled case and always starts the settings intent.

@@ -69,25 +69,10 @@
                 // The app's package name is searched for in the text of the enabled input methods
                 // list. When it is found, an already-active toast is shown, but the settings
                 // screen opens in either case.
-                InputMethodManager inputManager = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    List<InputMethodInfo> enabledInputMethods = inputManager.getEnabledInputMethodList();
-                    String keyboardName = fragment.utils.getAppPackageName();
-                    if (enabledInputMethods.toString().contains(keyboardName)) {
-                        fragment.utils.showToast(fragment.getString(R.string.alredy_act), 1);
-                    }
+                if (isKeyboardEnabled(fragment)) {
+                    fragment.utils.showToast(fragment.getString(R.string.alredy_act), 1);
                 }
-                Intent keySettings = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                // The new-task flag lets the settings screen start from a context that may not be
-                // an activity.
-                keySettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context host = fragment.getContext();
-                // A detached fragment has no context, so this throws before any activity start is
-                // attempted.
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                }
-                ContextCompat.startActivity(host, keySettings, null);
+                openKeyboardSettings(fragment);
                 break;
             case 1:
                 HelpDialogs.showHelpDialog(fragment.utils, fragment.prefs);
@@ -96,8 +81,14 @@
                 fragment.utils.openActivityInNewTask(CloudNotesAct.class);
                 break;
             case 3:
-                // For example, content "input" maps to op 3, which asks the system for the
-                // keyboard picker through the application context.
+                // For example, content "input" maps to op 3. The picker only lists enabled
+                // keyboards, so while the app's own keyboard is not enabled the keyboard
+                // settings open instead; otherwise the system picker is asked for through the
+                // application context.
+                if (!isKeyboardEnabled(fragment)) {
+                    openKeyboardSettings(fragment);
+                    break;
+                }
                 InputMethodManager imManager = (InputMethodManager) fragment.requireActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imManager != null) {
                     imManager.showInputMethodPicker();
@@ -112,6 +103,32 @@
         }
     }
 
+    // The app's package name is searched for in the text of the enabled input methods list. A
+    // missing input method service counts as not enabled.
+    private static boolean isKeyboardEnabled(MenuFragment fragment) {
+        InputMethodManager inputManager = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledInputMethods = inputManager.getEnabledInputMethodList();
+        String keyboardName = fragment.utils.getAppPackageName();
+        return enabledInputMethods.toString().contains(keyboardName);
+    }
+
+    private static void openKeyboardSettings(MenuFragment fragment) {
+        Intent keySettings = new Intent("android.settings.INPUT_METHOD_SETTINGS");
+        // The new-task flag lets the settings screen start from a context that may not be
+        // an activity.
+        keySettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context host = fragment.getContext();
+        // A detached fragment has no context, so this throws before any activity start is
+        // attempted.
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        ContextCompat.startActivity(host, keySettings, null);
+    }
+
     public MenuItemClickListener(MenuAdapter adapter, MenuAdapter.MenuViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
